Picking a torrent for an offline download always starts at the root of internal storage. People usually keep their torrents in one place, often a few folders deep, so every time they add a BT task they have to click down through the same folders again, waiting for a listing at each level. The picker should reopen in the folder that was last browsed, with the breadcrumb trail leading back up to the root, as long as that folder still exists. A folder that can no longer be listed should not be offered again.

Today the picker's starting point is fixed. `initView` sets `filePath` to `AppConstant.SDCard_PATH`, adds a single root tab titled "内置存储", and then installs the tab listener. `doBusiness` loads whatever `filePath` holds. Nothing survives between openings, so the root is always where the user lands. Going into a folder happens in `onItemCheckListener`, which sets `filePath` and `fileName`, adds a tab and asks the presenter for a listing. Going back happens in `onActivated`, which `rollBack` reaches through `selectAt`.

The cause of the friction is simply that the current folder lives only in the fragment's fields. Once the fragment closes after a torrent is chosen, or on cancel, that state is gone. Fixing this means persisting the folder somewhere that outlives the fragment and rebuilding the on-screen state from it on the next `initView`.

For storage I use the platform's private shared preferences, reached through `getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. `Context` is already imported. Chaining `edit().putString(...).apply()` means I do not need to name the preferences type at all. The file and key are new and belong only to this picker, so no existing stored setting changes. I considered passing a starting folder in from the activity that opens the fragment. That activity only does `new BTFileSeleFragment()`, though, and it has no memory of its own either. Keeping the feature inside the picker also keeps every caller untouched.

The one place the folder must be saved is wherever `filePath` changes because of the user. That means the folder branch of `onItemCheckListener`, after the new tab is added, and `onActivated`, which covers both tab taps and Back via `rollBack`. Saving on `onActivated` also records the root when the user climbs all the way up. Restore then ignores a saved root, so the next opening behaves exactly as it does today. Choosing a torrent needs no extra save, because the folder it sits in was already saved when the user entered it.

Restoring is the interesting part, because the breadcrumb trail has to be rebuilt and not just the last folder. If the view held only the root and the target tab, `rollBack` would jump straight from the restored folder to the root. So the new restore helper walks the saved path from the end of the root prefix. At each separator it adds a tab whose title is the segment and whose content is the saved string cut at that point. Cutting the saved string, instead of joining segments with `File`, keeps each tab's content in exactly the form the presenter handed out originally. The last tab's content matches what `onItemCheckListener` stored. Empty segments are skipped, so a doubled or trailing separator adds no blank tab. `filePath` and `fileName` are then set from the last tab. That way `updateUI` shows the folder name in `hint_tv`, and the Back-key check in `onResume` treats the fragment as below the root.

Ordering within `initView` matters. The restore call sits after the root tab is added and before `setOnTabListener`. Any tab events that `addTab` might raise therefore cannot reach `onActivated` and fire listing requests of their own. `doBusiness` still makes the single initial load, now for the restored `filePath`. The existing comment about setting `filePath` before `doBusiness` stays true, because the root tab still stores the root path and restore only moves `filePath` further down.

Validation happens before any tab is added. The saved value must be non-empty and strictly longer than the root. It must start with the root and sit on a path boundary. Without that last check, a root of ".../0" would accept ".../00/x" as a child and produce a bogus first tab named "0". The boundary test allows a root that already ends with a separator, and otherwise requires the separator character right after the prefix. The folder must also still be a directory according to `java.io.File`, which becomes the one new import. If any check fails, restore returns early and the picker opens at the root as it does now.

Take an example where the root is "/storage/emulated/0" and the last browsed folder was "/storage/emulated/0/Download/bt". With the present lines, the next opening shows one tab, `filePath` equals the root, `hint_tv` is blank, and the user needs two folder taps and two waits to get back. With the new lines, restore starts at index 19, finds the separator there and skips the empty segment. It then adds "Download" with content "/storage/emulated/0/Download", then "bt" with the full path. `filePath` becomes the full path, `fileName` becomes "bt", and `doBusiness` lists that folder directly. Back then selects index `getSize() - 2`, which is the "Download" tab, just as if the user had walked down by hand.

A second example is a saved value of "/storage/emulated/0/". It passes the prefix and boundary checks and is a directory. The walk, however, finds only an empty segment and adds no tab, so `filePath` stays at the root. A saved "/storage/emulated/00/x" fails the boundary check and is ignored entirely.

Failure handling needs one more piece. The folder can exist yet still fail to list, for example when permissions change. Without care, the picker would then reopen in a broken place on every opening. `error` already shows the toast and closes the dialog for whichever request failed, and `filePath` still names that request's folder. So I add a call there that removes the saved entry only if it equals the failing path. A failure somewhere else leaves a good remembered folder alone. The next opening after a failed restore starts at the root.

`getContext()` can be null once the fragment is detached. A presenter callback such as `error` can probably arrive late, so the save and forget helpers return quietly when there is no context. Restore runs inside `initView`, where `initAdapter` already relies on `getContext()`, so it needs no such guard.

The file's header comment describes where the picker starts and how `filePath` is used. I extend it with a sentence about reopening in the last folder, so it does not imply the root is always the starting point. Nothing visible to callers changes. The fragment is still constructed the same way, still posts "BTtorrent" plus the path, and still closes after a choice.

A test should pin down several cases. With nothing saved, the picker opens at the root with one tab. After entering two folders and closing, it reopens with three tabs and the listing of the deepest one. A saved folder that was deleted is ignored. A prefix-sharing sibling of the root is rejected. Back from a restored folder lands on its parent tab and not on the root. A failed listing of the remembered folder clears it, while a failure elsewhere does not.

@@ -5,7 +5,9 @@
  * not a torrent, keeps folders, and refills the adapter. Choosing a file posts its path on the
  * event bus with a "BTtorrent" prefix and closes the fragment. The shared filePath field tracks
  * the folder on screen, and it decides whether Back climbs a level or falls through to default
- * handling.
+ * handling. The folder on screen is also remembered between openings: the picker reopens in the
+ * last folder the user browsed, with its breadcrumb trail rebuilt, as long as that folder still
+ * exists under the SD card root.
  */
 package com.dorlelin.clouddisk.business.offline_download;
 
@@ -35,6 +37,7 @@
 import com.dorlelin.clouddisk.utils.StringUtil;
 import com.dorlelin.clouddisk.views.BreadCrumbsView;
 
+import java.io.File;
 import java.util.List;
 
 public class BTFileSeleFragment extends BaseFragment<IFileListView, FileListPresenter> implements IFileListView, ItemCheckListener {
@@ -56,6 +59,11 @@
     private String filePath; //当前文件夹路径
     private String fileName; //当前文件夹名称
 
+    // Private preferences holding the last folder browsed in this picker, so that the next
+    // opening starts there instead of at the SD card root.
+    private static final String PREFS_NAME = "bt_file_select";
+    private static final String KEY_LAST_FOLDER = "last_folder";
+
     @Override
     public FileListPresenter createPresenter() {
         return ObjectFactory.create(FileListPresenter.class);
@@ -78,6 +86,9 @@
         initUI();
         initAdapter();
         breadview.addTab("内置存储", filePath);
+        // Reopens the last browsed folder when it is still usable. Its tabs are added before the
+        // listener is set, and doBusiness then loads whatever filePath ends up holding.
+        restoreLastFolder();
         breadview.setOnTabListener(new BreadCrumbsView.OnTabListener() {
             @Override
             public void onAdded(BreadCrumbsView.Tab tab) {
@@ -95,6 +106,8 @@
                 // addTab(name, path) calls.
                 filePath = tab.getContent();
                 fileName = tab.getTitle();
+                // Covers tab taps and Back alike; a saved root is ignored on the next opening.
+                saveLastFolder();
                 showProgressDialog();
                 presenter.getFileList(filePath);
             }
@@ -170,6 +183,84 @@
         }
     }
 
+    /**
+     * 恢复上次浏览的文件夹
+     */
+    private void restoreLastFolder() {
+        String saved = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_FOLDER, null);
+        if (!isBelowRoot(saved) || !new File(saved).isDirectory()) {
+            return;
+        }
+        // One tab per folder level below the root, each holding the saved path cut at that level,
+        // so that Back climbs through the parents instead of jumping to the root.
+        int start = AppConstant.SDCard_PATH.length();
+        String lastPath = null;
+        String lastName = null;
+        while (start < saved.length()) {
+            int sep = saved.indexOf(File.separatorChar, start);
+            int end = sep < 0 ? saved.length() : sep;
+            if (end > start) {
+                lastName = saved.substring(start, end);
+                lastPath = saved.substring(0, end);
+                breadview.addTab(lastName, lastPath);
+            }
+            if (sep < 0) {
+                break;
+            }
+            start = sep + 1;
+        }
+        if (lastPath != null) {
+            filePath = lastPath;
+            fileName = lastName;
+        }
+    }
+
+    /**
+     * 是否位于根目录之下
+     */
+    private boolean isBelowRoot(String path) {
+        String root = AppConstant.SDCard_PATH;
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root)
+                || path.length() <= root.length() || !path.startsWith(root)) {
+            return false;
+        }
+        // Rejects siblings that merely share a prefix, such as ".../00" next to ".../0".
+        return root.endsWith(File.separator) || path.charAt(root.length()) == File.separatorChar;
+    }
+
+    /**
+     * 记住当前文件夹
+     */
+    private void saveLastFolder() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FOLDER, filePath)
+                .apply();
+    }
+
+    /**
+     * 忘记无法打开的文件夹
+     */
+    private void forgetLastFolder(String path) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Only the remembered folder is dropped; a failure elsewhere keeps a good one.
+        if (TextUtils.equals(path, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_FOLDER, null))) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_LAST_FOLDER)
+                    .apply();
+        }
+    }
+
     @Override
     public void onItemCheckListener(int position) {
         FileEntity entity = adapter.getItem(position);
@@ -183,6 +274,7 @@
             filePath = entity.getPath();
             fileName = entity.getName();
             breadview.addTab(fileName, filePath);
+            saveLastFolder();
             showProgressDialog();
             presenter.getFileList(filePath);
         }
@@ -237,6 +329,8 @@
         showToast(msg);
         // Closes the dialog opened by whichever load request failed.
         dissmissProgressDialog();
+        // A folder that can no longer be listed is not offered again on the next opening.
+        forgetLastFolder(filePath);
     }
 
     @Override
